When a pending order waits for KYC start and already has a tocTocId, KycVerificationFragment opens the TocToc URL every time its view is created. Rotating the device, or coming back to the screen later, therefore launches the page again without the user asking for it, which makes it hard to leave the flow. The screen should open an existing URL by itself only once, and this should hold after the system restores the screen. When the view is created again, show the success panel with its buttons instead of an empty screen. Orders without a tocTocId must behave as today.

The decision about what to do with the order sits in onViewCreated. If statusId is WaitingKYCStart or WaitingKYCStartByCustomer, the present code hides successfulContainer and then looks at tocTocId: null leads to viewModel.startKyc, anything else leads to openTocTocUrl. Nothing in that decision records that the URL has already been opened, and savedInstanceState is not consulted there. Since onViewCreated runs for every new view and not once per screen, an action meant for the first arrival is repeated on each later one.

Take an order with statusId WaitingKYCStart and tocTocId 42. On the first view the panel is hidden and the URL is opened, which is right. After a rotation, or after returning from another destination, the same order takes the same branch, so the panel is hidden and the URL is opened a second time. With the new condition the first view behaves identically, but the second one finds tocTocOpened true, so it neither hides successfulContainer nor calls openTocTocUrl. An order with the same status and a null tocTocId hides the panel and starts KYC on both views, before and after.

The memory has to survive two different events. When the fragment returns from the back stack, only its view is rebuilt and the instance stays, so a plain field is enough. When the activity is recreated, the fragment is a new instance and the field would be false again, so the value also has to go through the saved state. I therefore write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it is a poor signal, because it says something about restoration and nothing about whether the URL was actually opened.

Reading the value in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack while the activity is recreated. Such a fragment may be saved and restored again without ever having a view. Because neither override touches binding, the flag passes through those rounds intact. On a first creation the bundle is null and the flag falls back to false.

I deliberately leave the startKyc branch alone. Its result comes back as an event, and that event has probably been consumed by the time a later view exists, so skipping the request could leave the user with neither a URL nor a panel. A flag restored after process death would be worse still, because a request that died with the process would never be sent again. Avoiding duplicate requests there would need state in the view model, which is a separate question.

Suppressing the second opening raises the question of what the screen shows instead. If successfulContainer were still hidden first, the user would probably land on an empty screen. For that reason the hide call moves into the two branches that really do something, and the repeated case leaves the panel visible. SuccessfulOkClickListener calls openTocTocUrl, so the user can still reach the page from there, this time by choice. The panel's default title was probably written for other statuses, so its wording for a waiting order still has to be checked.

The flag is set just before openTocTocUrl is called, because that call probably leads away from this screen and the state should be correct before anything is torn down. The flag belongs to one fragment instance and its restored successors. ActionDispatcher constructs a new KycVerificationFragment when it opens the screen, so a fresh visit starts with false and opens the URL automatically as it does now. The header comment and the comments around the branch also have to mention the single automatic opening.

A test should launch the screen with a waiting order whose tocTocId is 42, check that the URL is opened once, then recreate the activity and check that there is no second opening and that successfulContainer is visible. A second case should rebuild only the view through the back stack, since that path relies on the field and not on the bundle. A third should recreate the screen with a null tocTocId and confirm that KYC is still started for the new view.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts or resumes KYC for the pending order passed in as an argument. On view
  * creation it either asks the view model to start KYC, opens an existing TocToc URL, or shows the
- * success panel with its buttons. Results come back as events through KycStateObserver, and the
+ * success panel with its buttons. An existing URL opens by itself only once per screen; when the
+ * view is created again after that, the success panel is shown instead.
+ * Results come back as events through KycStateObserver, and the
  * click listeners call back into this fragment's binding, viewModel, pendingOrders and
  * openTocTocUrl.
  */
@@ -37,6 +39,22 @@
      */
     var binding: FragmentKycVerificationBinding? = null
 
+    /**
+     * True once onViewCreated has opened the existing TocToc URL. The field outlives the view, and
+     * the saved state carries it over to a restored fragment, so the URL is not opened again.
+     */
+    private var tocTocOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tocTocOpened = savedInstanceState?.getBoolean(tocTocOpenedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tocTocOpenedKey, tocTocOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -47,15 +65,19 @@
         binding = FragmentKycVerificationBinding.bind(view)
         with(binding!!) {
             // Only orders waiting for KYC start hide the success panel and begin KYC right away;
-            // any other status keeps the success panel visible.
+            // any other status keeps the success panel visible, and so does a waiting order whose
+            // URL this screen has already opened.
             if (pendingOrders.statusId == ActivationStatus.WaitingKYCStart ||
                 pendingOrders.statusId == ActivationStatus.WaitingKYCStartByCustomer) {
-                successfulContainer.hide()
                 // Without a tocTocId the server must start KYC and supply a URL; with one, the
-                // known URL is opened directly.
+                // known URL is opened directly, but only for the first view of this screen.
                 if (pendingOrders.tocTocId == null) {
+                    successfulContainer.hide()
                     viewModel.viewModelScope.launch { viewModel.startKyc(pendingOrders.orderId) }
-                } else {
+                } else if (!tocTocOpened) {
+                    successfulContainer.hide()
+                    // Set before the call, because openTocTocUrl navigates away from this screen.
+                    tocTocOpened = true
                     openTocTocUrl()
                 }
             }
@@ -83,5 +105,6 @@
     private companion object {
         const val PLACEHOLDER = 0
         const val orderKey = "KycVerificationFragment.orderKey"
+        const val tocTocOpenedKey = "KycVerificationFragment.tocTocOpenedKey"
     }
 }
